When the air-quality data for a city lists fewer than two later sessions, or has no "extras" list at all, the current page breaks more than it should. Filling the page stops at the first missing session. The missing session's row keeps whatever it showed before, and everything after it on the page is never filled: the data-source tap on the reading panel and the voting summary.

The page should show only the sessions that are actually present and hide the rows of absent ones. The rest of the page, including the vote summary, should still be filled. A session that reappears on a later refresh should become visible again.

populate fills the page from two JSON strings in a fixed order: the current reading, the advice handlers, the weather, the notices, the two later sessions, the data-source handlers and finally the vote summary. The whole method sits inside one try. Its own documentation says the first missing key or parse error ends the method and leaves every later section as it was. That is reasonable for a truly broken response. It is a poor fit for a response that is simply shorter than the layout expects.

The sessions section reads the list with data.getJSONArray("extras") and then takes extras.getJSONObject(0) and extras.getJSONObject(1) unconditionally. Late in the day, or from a data source that only forecasts one more period, the list can plausibly hold a single entry or be left out. Neither of these is a parse error in any meaningful sense. The data is complete; there is just less of it.

Take a response whose extras array holds one well-formed session. Today the first session is drawn correctly. Then getJSONObject(1) throws, the catch prints the stack trace, and nothing further happens. The second session's four views keep whatever they held before: the layout's placeholders on first display, or an earlier reading after a refresh. The pm25_panel click handler is never installed, and the vote summary is never filled in.

Take a response with no extras key at all. getJSONArray throws right after the notices are set up. Both session rows are stale and the same later sections are skipped.

The outcome I want is that the sessions section takes what it is given. It should draw each present session exactly as now. It should hide the views of an absent one. Then it should carry on to the data-source handler and the vote summary.

The list becomes optional through data.optJSONArray("extras"). That returns null both when the key is missing and when it holds something other than an array. From it I derive a session_count of zero or the array length. The first session's existing block runs only when session_count is above zero, and the second's only when it is above one.

The code inside each block stays as it is, only indented one level deeper. That covers the display name, the truncated average, the background, the icon and the text, the data-source listener on the number, the advice listener with its own statistics event name, and the text colour. No reading is drawn differently when it is present.

Hiding needs all four views of a session handled together: the time field, the average block, the icon and the description text. Otherwise a row would be half visible. A small private static helper takes a visibility flag and a variable list of views and sets VISIBLE or GONE on each of them. I call it once per session after that session's block, with session_count > 0 and session_count > 1 as the flags.

Placing the call after the block matters. A session that used to be hidden only becomes visible once every one of its fields has been filled. A malformed entry still throws inside the block, so its row keeps its previous visibility rather than flashing visible with old values. That is the same behaviour a malformed entry produces today.

populate also runs again from the VOTING_DONE receiver, and possibly the data differs between runs. Setting visibility explicitly in both directions means a session that was missing and later returns is shown again. A session that disappears is hidden, not left frozen. This matches the existing pattern in populate, where the one-hour value is set to GONE or VISIBLE explicitly each run rather than only being hidden.

I considered wrapping each section of populate in its own try. That would change the documented one-try contract for every section. It would also hide genuinely malformed data behind partial pages everywhere, which is a broader behavioural change than this need justifies.

I also considered reading every session field with opt getters and falling back to defaults. That would draw a zero reading with level 0 for a session that does not exist, which is misleading on an air-quality page.

I thought about hiding the session rows through their parent containers. The fragment holds no references to those containers, and reaching them through getParent would rest on layout details I would rather not depend on. The parent rows probably contain nothing beyond these four views and perhaps spacing. Whether a divider or label there needs hiding too still has to be checked against the layout.

Some edge cases follow from the new code. An array with more than two entries still shows only the first two, as now. A malformed first or second entry still ends populate, because getString, getDouble and getInt keep throwing inside the blocks.

time1_display, time2_display and the two extra levels are not reset when a session is absent. They keep the values from the last populate that had that session. That is harmless, because the only readers are the advice listeners installed on that session's icon, and a GONE view receives no taps. I note this on the fields so a later reader does not assume they always describe the current data.

Some comments become false. The header comment speaks of "two later sessions", and the populate documentation lists "the two sessions" and says every missing key ends the method. Both need to say "up to two" and state that a short or missing extras list hides sessions instead of stopping. Nothing is visible to callers: FragmentFuture keeps using showNotices and openNotices with the same signatures and results, and setUpdateTime is untouched.

A test should pin several cases. Populate with extras of length two and check both rows are visible and filled exactly as before. Populate with length one and check the second session's four views are GONE while the vote people text is set. Populate with no extras key and check both rows are GONE and the vote summary is still filled. Re-populate from one session to two and check the second row becomes visible with the new values. Finally, an entry missing pm25_avg_level should still end populate before the vote summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one city's air-quality page from two JSON strings passed in as fragment arguments: a
- * current reading with two later sessions, the weather, the day's notices and a voting summary.
+ * current reading with up to two later sessions (a session the data leaves out is hidden), the
+ * weather, the day's notices and a voting summary.
  * onCreateView binds the views and records whether the city matches the stored location tag, then
  * calls populate. populate fills the views and installs click handlers that open the voting,
  * data-source, health-advice and notice screens. Every one of these handlers except the vote
@@ -91,6 +92,11 @@
 	String city_name;
 
 	String timestamp_display;
+	/**
+	 * Display names of the later sessions. When a session is missing from the latest data its name
+	 * keeps the value of the last populate that had it, but its views are hidden, so no advice
+	 * screen opens with it.
+	 */
 	String time1_display;
 	String time2_display;
 
@@ -261,10 +267,11 @@
 
 	/**
 	 * Fills the views from data_aq and data_vote in a fixed order: current reading, advice
-	 * handlers, weather, notices, the two sessions, data-source handlers, then the vote summary.
+	 * handlers, weather, notices, up to two sessions, data-source handlers, then the vote summary.
 	 * Everything sits in one try, so the first missing key or parse error ends the method and
-	 * every later section keeps what it showed before. The receiver runs it again, so each handler
-	 * is replaced rather than added.
+	 * every later section keeps what it showed before; a missing or short extras list is not such
+	 * an error, it only hides the sessions it lacks. The receiver runs it again, so each handler
+	 * is replaced rather than added, and a session that comes back is shown again.
 	 */
 	public void populate() {
 		try {
@@ -420,79 +427,91 @@
 				}
 			});
 
-			// extras
-			JSONArray extras = data.getJSONArray("extras");
+			// extras: up to two later sessions. A missing or non-array list counts as none, and a
+			// session the list lacks is hidden instead of ending populate.
+			JSONArray extras = data.optJSONArray("extras");
+			int session_count = (extras == null) ? 0 : extras.length();
 
 			// first session
-			JSONObject extras1 = extras.getJSONObject(0);
-			time1_display = extras1.getString("display_name");
-			time_field_exta_1.setText(time1_display);
-
-			// The average is truncated to an int, e.g. 57.8 shows as 57.
-			int pm25_extra_1 = (int)extras1.getDouble("pm25_avg");
-			pm25_avg_extra_1_level = extras1.getInt("pm25_avg_level");
-
-			bg = Helper.getPM25AvgBlockBackground(pm25_avg_extra_1_level);
-			icon = Helper.getCircularPM25Icon(pm25_avg_extra_1_level);
-
-			pm25_avg_extra_1.setText(Integer.toString(pm25_extra_1));
-			pm25_avg_extra_1.setBackgroundResource(bg);
-
-			pm25_text_extra_1.setText(extras1.getString("desc"));
-			pm25_icon_extra_1.setImageResource(icon);
-
-			pm25_avg_extra_1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (SystemClock.elapsedRealtime() - last_touched < 1000) {
-						return;
+			if (session_count > 0) {
+				JSONObject extras1 = extras.getJSONObject(0);
+				time1_display = extras1.getString("display_name");
+				time_field_exta_1.setText(time1_display);
+
+				// The average is truncated to an int, e.g. 57.8 shows as 57.
+				int pm25_extra_1 = (int)extras1.getDouble("pm25_avg");
+				pm25_avg_extra_1_level = extras1.getInt("pm25_avg_level");
+
+				bg = Helper.getPM25AvgBlockBackground(pm25_avg_extra_1_level);
+				icon = Helper.getCircularPM25Icon(pm25_avg_extra_1_level);
+
+				pm25_avg_extra_1.setText(Integer.toString(pm25_extra_1));
+				pm25_avg_extra_1.setBackgroundResource(bg);
+
+				pm25_text_extra_1.setText(extras1.getString("desc"));
+				pm25_icon_extra_1.setImageResource(icon);
+
+				pm25_avg_extra_1.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (SystemClock.elapsedRealtime() - last_touched < 1000) {
+							return;
+						}
+						last_touched = SystemClock.elapsedRealtime();
+						Intent intent = new Intent(getActivity(), DataSourceActivity.class);
+						startActivity(intent);
 					}
-					last_touched = SystemClock.elapsedRealtime();
-					Intent intent = new Intent(getActivity(), DataSourceActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			// Session advice uses the session's own display name and average level, with its own
-			// statistics event name.
-			pm25_icon_extra_1.setOnClickListener(new HealthAdviceClickListener(time1_display, pm25_avg_extra_1_level, "HEALTH_ADVICE_2ND_SESSION"));
-
-			color = Helper.getPM25AvgTextColor(res, pm25_avg_extra_1_level);
-			pm25_avg_extra_1.setTextColor(color);
+				});
+
+				// Session advice uses the session's own display name and average level, with its
+				// own statistics event name.
+				pm25_icon_extra_1.setOnClickListener(new HealthAdviceClickListener(time1_display, pm25_avg_extra_1_level, "HEALTH_ADVICE_2ND_SESSION"));
+
+				color = Helper.getPM25AvgTextColor(res, pm25_avg_extra_1_level);
+				pm25_avg_extra_1.setTextColor(color);
+			}
+			// Visibility is set only after the session is filled, so a malformed entry never
+			// reveals a row with old values.
+			setSessionVisible(session_count > 0, time_field_exta_1, pm25_avg_extra_1,
+					pm25_icon_extra_1, pm25_text_extra_1);
 
 			// second session
-			JSONObject extras2 = extras.getJSONObject(1);
-			time2_display = extras2.getString("display_name");
-			time_field_exta_2.setText(time2_display);
-
-			int pm25_extra_2 = (int)extras2.getDouble("pm25_avg");
-			pm25_avg_extra_2_level = extras2.getInt("pm25_avg_level");
-
-			bg = Helper.getPM25AvgBlockBackground(pm25_avg_extra_2_level);
-			icon = Helper.getCircularPM25Icon(pm25_avg_extra_2_level);
-
-			pm25_avg_extra_2.setText(Integer.toString(pm25_extra_2));
-			pm25_avg_extra_2.setBackgroundResource(bg);
-
-			pm25_text_extra_2.setText(extras2.getString("desc"));
-			pm25_icon_extra_2.setImageResource(icon);
-
-			pm25_avg_extra_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (SystemClock.elapsedRealtime() - last_touched < 1000) {
-						return;
+			if (session_count > 1) {
+				JSONObject extras2 = extras.getJSONObject(1);
+				time2_display = extras2.getString("display_name");
+				time_field_exta_2.setText(time2_display);
+
+				int pm25_extra_2 = (int)extras2.getDouble("pm25_avg");
+				pm25_avg_extra_2_level = extras2.getInt("pm25_avg_level");
+
+				bg = Helper.getPM25AvgBlockBackground(pm25_avg_extra_2_level);
+				icon = Helper.getCircularPM25Icon(pm25_avg_extra_2_level);
+
+				pm25_avg_extra_2.setText(Integer.toString(pm25_extra_2));
+				pm25_avg_extra_2.setBackgroundResource(bg);
+
+				pm25_text_extra_2.setText(extras2.getString("desc"));
+				pm25_icon_extra_2.setImageResource(icon);
+
+				pm25_avg_extra_2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (SystemClock.elapsedRealtime() - last_touched < 1000) {
+							return;
+						}
+						last_touched = SystemClock.elapsedRealtime();
+						Intent intent = new Intent(getActivity(), DataSourceActivity.class);
+						startActivity(intent);
 					}
-					last_touched = SystemClock.elapsedRealtime();
-					Intent intent = new Intent(getActivity(), DataSourceActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			pm25_icon_extra_2.setOnClickListener(new HealthAdviceClickListener(time2_display, pm25_avg_extra_2_level, "HEALTH_ADVICE_3RD_SESSION"));
-
-			color = Helper.getPM25AvgTextColor(res, pm25_avg_extra_2_level);
-			pm25_avg_extra_2.setTextColor(color);
+				});
+
+				pm25_icon_extra_2.setOnClickListener(new HealthAdviceClickListener(time2_display, pm25_avg_extra_2_level, "HEALTH_ADVICE_3RD_SESSION"));
+
+				color = Helper.getPM25AvgTextColor(res, pm25_avg_extra_2_level);
+				pm25_avg_extra_2.setTextColor(color);
+			}
+			setSessionVisible(session_count > 1, time_field_exta_2, pm25_avg_extra_2,
+					pm25_icon_extra_2, pm25_text_extra_2);
 
 			// open data source when clicked
 			pm25_panel.setOnClickListener(new OnClickListener() {
@@ -548,6 +567,17 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides all views of one later session together, so a session that the data leaves
+	 * out shows no reading left over from an earlier populate, and one that returns is shown again.
+	 */
+	private static void setSessionVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Reads a day's notices ({"code", "icon": "notice_N.png", "desc", "share_text"} each; none when
 	 * the array is null) and shows one icon per notice in the row, which is hidden when there are none.
